The player injection and uninjection code each carry their own copy of the reflective lookup that finds a player's Netty pipeline. Any change to the field names or to error handling has to be made twice and can drift. Both paths should share one lookup and behave exactly as they do now.

Today `injectPlayer` and `uninjectPlayer` both do the same work before touching the pipeline. Each takes the `PlayerConnection` from `getHandle().c` and reads field "c" declared on `ServerCommonPacketListenerImpl` through `getDeclaredField` and `setAccessible`, casting the result to `NetworkManager`. Each then reads `manager.n` and calls `pipeline()`. Only the injecting copy carries the comments on superclass lookup and accessibility, so the two copies have already drifted in documentation. The only real difference between the methods is what happens once the pipeline is in hand.

I'll move the lookup into one private method that takes the `Player` and returns the `ChannelPipeline`. Both public methods then begin with a single call to it. I prefer this to a helper that returns the `NetworkManager`: both callers need only the pipeline, so returning it removes the most duplicated lines and keeps `manager.n` in one place. The method is private, so no caller of `IVersion` sees a new name.

Behaviour must stay identical. The catch still prints the stack trace and leaves `manager` null, so a failed reflective lookup still ends in a NullPointerException at `manager.n`, now raised inside the helper. The "vs_spawner" name check in `injectPlayer` and the guard around `remove` in `uninjectPlayer` stay where they are. So does the comment about `addBefore` and "packet_handler". The comments that explained the reflection move with it into the helper, which makes them apply to both paths.

Two examples. A player with no "vs_spawner" handler passed to `injectPlayer`: both before and after, the pipeline is resolved through field "c", the name is absent, and the handler is added before "packet_handler". The same player passed to `uninjectPlayer`: the same pipeline is resolved, the name is absent, and nothing is removed. A test can pin down that injecting twice leaves one "vs_spawner" handler and that uninjecting a player who was never injected changes nothing.

@@ -44,6 +44,44 @@
      */
     @Override
     public void injectPlayer(Player player) {
+        // The handler is added before "packet_handler". Netty's addBefore throws
+        // NoSuchElementException if that name is missing from this pipeline.
+        ChannelPipeline pipeline = getPipeline(player);
+
+        // Check if the handler is already injected
+        if (pipeline.names().contains("vs_spawner")) {
+            // Netty rejects a duplicate handler name, so returning here makes repeat calls no-ops.
+            return;
+        }
+
+        // Add the custom packet handler to the pipeline
+        pipeline.addBefore("packet_handler", "vs_spawner", new VSPacketHandler(player));
+    }
+
+    /**
+     * Removes the custom packet handler from the player's connection.
+     *
+     * @param player The player whose connection will be restored.
+     */
+    @Override
+    public void uninjectPlayer(Player player) {
+        ChannelPipeline pipeline = getPipeline(player);
+
+        // Remove the custom packet handler if it exists
+        if (pipeline.names().contains("vs_spawner")) {
+            // Netty's remove(String) throws NoSuchElementException for an unknown name, hence the
+            // guard above.
+            pipeline.remove("vs_spawner");
+        }
+    }
+
+    /**
+     * Resolves the Netty channel pipeline behind the player's connection.
+     *
+     * @param player The player whose pipeline is looked up.
+     * @return The pipeline of the player's network channel.
+     */
+    private ChannelPipeline getPipeline(Player player) {
         // Get the player's connection and network manager
         PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
         NetworkManager manager = null;
@@ -63,50 +101,7 @@
 
         // Get the pipeline of the channel
         Channel channel = manager.n;
-        // The handler is added before "packet_handler". Netty's addBefore throws
-        // NoSuchElementException if that name is missing from this pipeline.
-        ChannelPipeline pipeline = channel.pipeline();
-
-        // Check if the handler is already injected
-        if (pipeline.names().contains("vs_spawner")) {
-            // Netty rejects a duplicate handler name, so returning here makes repeat calls no-ops.
-            return;
-        }
-
-        // Add the custom packet handler to the pipeline
-        pipeline.addBefore("packet_handler", "vs_spawner", new VSPacketHandler(player));
-    }
-
-    /**
-     * Removes the custom packet handler from the player's connection.
-     *
-     * @param player The player whose connection will be restored.
-     */
-    @Override
-    public void uninjectPlayer(Player player) {
-        // Get the player's connection and network manager
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
-        NetworkManager manager = null;
-
-        try {
-            // Access the private field in the ServerCommonPacketListenerImpl class to get the network manager
-            Field managerField = ServerCommonPacketListenerImpl.class.getDeclaredField("c");
-            managerField.setAccessible(true);
-            manager = (NetworkManager) managerField.get(connection);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Get the pipeline of the channel
-        Channel channel = manager.n;
-        ChannelPipeline pipeline = channel.pipeline();
-
-        // Remove the custom packet handler if it exists
-        if (pipeline.names().contains("vs_spawner")) {
-            // Netty's remove(String) throws NoSuchElementException for an unknown name, hence the
-            // guard above.
-            pipeline.remove("vs_spawner");
-        }
+        return channel.pipeline();
     }
 
     /**
